Errors in the preferences manager are easy to miss or hard to trace. A preferences file with broken XML prints a stack trace from `load`, which then returns normally, so callers believe it loaded. When no XML parser can be set up, the document getter returns null and the next write fails with a bare NullPointerException. A stored number that does not parse reports only the bad text, not which key or category holds it. `store` wraps failures without naming the file.

Every failure should reach the caller with a message that says which file or which entry is at fault.

The manager keeps all preferences in one DOM document and reads or writes it through a handful of paths: lazy creation in `getPrefsDoc`, parsing in `load(File)`, serialising in `store(File)`, and the typed getters that turn stored text back into numbers. Each of these paths has its own way of failing, and none of them reports the failure in a form that helps the person who has to fix it.

The worst case is `load(File)`. The `IOException` catch rethrows, but the generic `Exception` catch just calls `e.printStackTrace()`. A `SAXException` from a malformed file lands there, and so does a `ParserConfigurationException`. The method then returns normally. The existing comment says the `prefsDoc` assignment is never reached on a parse failure, so the previous document stays. For a freshly constructed manager that means `prefsDoc` is still null and every getter quietly returns its default. The caller has no way to tell "the file was fine" from "the file was garbage". `ProjectPrefs` loads when the file exists and later calls `store()`. With a corrupt file it would probably overwrite it with an empty `root-preferences` document without anyone being told. The signature already declares `IOException`, so callers already have to handle one. Throwing an `IOException` here gives the failure a path that callers already handle.

So parse and configuration failures in `load` should become an `IOException` whose message names the file, with the original exception as the cause. I build the message from the file and the exception itself, not from `getMessage()`. For a `SAXParseException` the exception's own text usually includes the line and column, and for other exceptions it at least includes the class name. The earlier comment about parser features still holds: a rejected feature still ends in the generic catch and nothing is loaded. The difference is that the caller now hears about it. The assignment to `prefsDoc` still comes after `parse`, so a failed load still leaves the previous document untouched.

An example: a file holding only `<root-preferences><configurable` on a new manager. Today the trace goes to stderr, `load` returns, and `get(PROJECT_KEY, Main.PREFS_ID, null)` yields null. With the new lines `load` throws an `IOException` reading "Cannot load preferences from " followed by the path and the parser's description, and `prefsDoc` is still null afterwards. A caller that catches the exception and carries on gets the same defaults as before. A caller that lets it propagate now stops, which is the intended difference.

`getPrefsDoc` has the mirror problem. If `newDocumentBuilder` throws `ParserConfigurationException`, the trace is printed and null comes back. In `put`, the branch that creates a new configurable calls `getPrefsDoc().createElement(...)` directly, so the failure shows up as a NullPointerException inside `put`, several frames away from the cause. I replace the print with an `IllegalStateException` that carries the parser's message and the exception as cause. It has to be unchecked: `getPrefsDoc` is called from `put`, which declares nothing, and changing the `put` signatures would break every caller. The javadoc gains an `@throws`, and the inline comment that promised a null return is corrected.

That choice also helps `store`. `store` calls `getPrefsDoc()` inside its try block, and the generic `Exception` catch also catches runtime exceptions. A parser setup failure during `store` therefore still surfaces as an `IOException`, as a failed transform does today. It now has a real message instead of a `DOMSource` built around null.

`store` itself currently does `throw new IOException(e)`. The message is then just the inner exception's text, with no hint of which file was being written. I keep the wrapping and the cause but prefix "Cannot store preferences to " and the file. The exception type and the rethrow of plain `IOException`s, such as a `FileNotFoundException` from opening the stream, stay as they are.

The typed getters are the third area. `getInt`, `getDouble` and `getFloat` call `Integer.parseInt`, `Double.parseDouble` and `Float.parseFloat` on the stored text. On failure the JDK message is only `For input string: "12.5"`. Entries are keyed by key and category, and categories are often long class names, as in `ComponentConfigurator` or `SplitPaneConfigurator` using `getInt`. A user looking at that message cannot tell which entry in the XML is broken. I keep throwing `NumberFormatException`, so existing handling and the documented behaviour ("throws NumberFormatException") stay valid. The message now names the key, the category, the stored value and the requested type, and the JDK exception is attached via `initCause`, because `NumberFormatException` has no cause constructor.

For example, the entry with key `width` in category `X` with value `12.5` read via `getInt`. Today the message is `For input string: "12.5"`. Afterwards it reads `Preference entry 'width' in category 'X' has value "12.5" which is not a valid int`, and `getCause()` returns the original exception. A value that parses, such as "-42", returns -42 exactly as before, and a missing entry still returns the default without any parsing.

To avoid three copies of the message building, I add one private static helper that builds the exception. It lives next to the other members of this class, after the remove overloads, just before the numeric getters that use it. It is private, so nothing outside depends on its name. `getBoolean` does not need it: it never throws and maps anything other than "true" to false, which I leave alone.

I considered a custom checked exception type for bad values. That would change the getter signatures, and `SplitPaneConfigurator` and `ComponentConfigurator` call `getInt` without any handling. Keeping `NumberFormatException` and `IllegalStateException` leaves every call site compiling and behaving the same except for the better message. The only deliberate behavioural change a caller notices is in `load`: a corrupt or unparsable file now raises `IOException` instead of returning silently. The getter comments that mention `NumberFormatException` are adjusted to say the message names the entry.

Edge cases: `key` or `category` may be null in the message, and string concatenation renders that as "null", which is fine for a diagnostic. `f` in `load` and `store` is concatenated the same way, so a null file still yields a readable message wherever the exception comes from the generic catch. The `finally` blocks that close the streams are unchanged, so the new throw from `load` still closes the input stream first.

Tests should pin down four behaviours. Loading a file containing malformed XML throws `IOException`, its message contains the file path, and a previously loaded document is still readable afterwards. `getInt` on an entry holding "abc" throws `NumberFormatException` whose message contains the key and category, with a cause that is itself a `NumberFormatException`. The same holds for `getDouble` and `getFloat`. Valid round trips through `putInt` and `getInt` still return the stored value.

@@ -138,10 +138,12 @@
      * Getter for the internal xml document containing the information.
      * If there is no current document, it will be created on the fly.
      * @return the document
+     * @throws IllegalStateException if no XML parser can be configured to create the document
      */
     Document getPrefsDoc() {
         // The document is built lazily on the first write or store. If no parser can be
-        // configured, the trace is printed and null is returned.
+        // configured, an IllegalStateException carrying the parser's message is thrown, so callers
+        // do not fail later with a NullPointerException far from the cause.
         if (prefsDoc == null) {
             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
             try {
@@ -153,7 +155,8 @@
                 }
                 prefsDoc.appendChild(e);
             } catch (ParserConfigurationException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot create an empty preferences document: "
+                        + e.getMessage(), e);
             }
         }
         return prefsDoc;
@@ -349,6 +352,25 @@
     }
 
     /**
+     * Builds the exception thrown when a stored value cannot be parsed as the requested type.
+     * The message names the entry so that a broken preferences file can be found and fixed.
+     * @param key is the key of the entry.
+     * @param category is the category of the entry.
+     * @param value is the stored text that could not be parsed.
+     * @param type is the name of the requested type.
+     * @param cause is the original parsing exception.
+     * @return the exception to throw
+     */
+    private static NumberFormatException invalidNumber(String key, String category, String value,
+            String type, NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException("Preference entry '" + key
+                + "' in category '" + category + "' has value \"" + value
+                + "\" which is not a valid " + type);
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
      * Getter for int values. If value is not found it will return the default value.
      * @param key is the key of the entry.
      * @param category is the category for the entry.
@@ -357,10 +379,15 @@
      */
     public int getInt(String key, String category, int defaultValue) {
         // The default is used only when the entry is missing. A stored value that is not a decimal
-        // int, such as "12.5" or a number beyond Integer.MAX_VALUE, throws NumberFormatException.
+        // int, such as "12.5" or a number beyond Integer.MAX_VALUE, throws NumberFormatException
+        // whose message names the key, the category and the stored text.
         String sValue = get(key, category, null);
         if (sValue != null) {
-            return Integer.parseInt(sValue);
+            try {
+                return Integer.parseInt(sValue);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(key, category, sValue, "int", e);
+            }
         }
         return defaultValue;
     }
@@ -385,10 +412,14 @@
      */
     public double getDouble(String key, String category, double defaultValue) {
         // Accepts anything Double.toString writes, including "NaN" and "Infinity"; any other text
-        // throws NumberFormatException.
+        // throws NumberFormatException whose message names the key, the category and the text.
         String sValue = get(key, category, null);
         if (sValue != null) {
-            return Double.parseDouble(sValue);
+            try {
+                return Double.parseDouble(sValue);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(key, category, sValue, "double", e);
+            }
         }
         return defaultValue;
     }
@@ -413,10 +444,14 @@
      */
     public float getFloat(String key, String category, float defaultValue) {
         // Same parsing rules as getDouble, but to float precision; text that cannot be parsed
-        // throws NumberFormatException.
+        // throws NumberFormatException whose message names the key, the category and the text.
         String sValue = get(key, category, null);
         if (sValue != null) {
-            return Float.parseFloat(sValue);
+            try {
+                return Float.parseFloat(sValue);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(key, category, sValue, "float", e);
+            }
         }
         return defaultValue;
     }
@@ -578,7 +613,10 @@
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Parser configuration and parse errors, for example malformed XML, are reported as an
+            // IOException naming the file, so callers learn that nothing was loaded. The parser's
+            // own description is kept in the message and as the cause.
+            throw new IOException("Cannot load preferences from " + f + ": " + e, e);
         } finally {
             // in is still null when opening the file failed, for example because it does not
             // exist. That FileNotFoundException is an IOException and is rethrown.
@@ -621,7 +659,7 @@
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
-            throw new IOException(e);
+            throw new IOException("Cannot store preferences to " + f + ": " + e, e);
         } finally {
             if (out != null) {
                 out.close();
